Response headers can carry several values under one name, such as multiple Set-Cookie or Vary lines, but the response object only offers a case-insensitive lookup of the first value. Callers who need every value must scan the raw header map themselves and repeat the case-insensitive matching. Provide a case-insensitive way to read all values of a header, consistent with the existing first-value lookup.

The `headers` field keeps the `List<String>` shape because a name can appear with several values. The only helper is `header(String)`. It walks `headers.entrySet()`, matches the key with `equalsIgnoreCase`, skips null keys and null or empty lists, and returns `v.get(0)` from the first entry that has a value. Everything after the first value is unreachable through the class. A caller who wants all the cookies a server set has to go back to the raw map. That caller then has to choose between exact-key lookup, which misses "set-cookie" when the server sent "Set-Cookie", and copying the scan loop by hand. The response is built straight from `conn.getHeaderFields()`, so such maps reach this class as they are, including a null key for the status line.

I want a companion method, `headerValues(String name)`, that uses the same matching rules as `header` but gathers instead of stopping. It returns every value from every entry whose key matches without regard to case, merged in the map's iteration order. I am not changing `header` to return a list, because it is public and code outside this class may depend on its `String` result. A boolean "all values" parameter on `header` would be awkward, since the return type would have to differ. A separate method keeps both contracts plain.

The method needs some edge-case behaviour. A null name returns an empty list rather than null, so callers can loop without checking. When nothing matches, or all matching entries are null or empty, the result is also an empty list. Null keys never match, exactly as in `header`. The returned list is unmodifiable, in line with the read-only `headers` view. It is a fresh copy, not a view of one entry's list, because values from several entries may be merged. Building the copy needs `java.util.ArrayList`, so that import comes in. I only allocate it once a non-empty list is found, so the common miss costs nothing. I use the explicit generic form, as the file does with `Collections.<String, List<String>>emptyMap()`.

Take a map holding "Set-Cookie" → ["a=1", "b=2"] and then "set-cookie" → ["c=3"] in that iteration order. `header("SET-COOKIE")` returns "a=1" today and still does afterwards. `headerValues("SET-COOKIE")` returns ["a=1", "b=2", "c=3"]. With "Vary" → [] followed by "vary" → ["Accept"], `header("Vary")` skips the empty list and yields "Accept", and `headerValues("Vary")` yields ["Accept"]. `headerValues(null)` and `headerValues("X-Missing")` both give an empty list.

Tests should pin down several cases. One is the merge across case-variant keys, in insertion order using a `LinkedHashMap`. Others are skipping null keys and null or empty lists, and getting an empty rather than null result for a null name. The returned list should throw on modification. `header` must keep returning the same first value for the same maps.

@@ -1,5 +1,6 @@
 package com.calteren.jm.base.http;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,4 +78,27 @@
         }
         return null;
     }
+
+    /**
+     * 大小写不敏感读取响应头全部值。
+     *
+     * @param name 头字段名（如 "Set-Cookie"），null 返回空列表
+     * @return 所有同名字段（忽略大小写）的值，按 headers 遍历顺序合并；不存在返回空列表（不可修改）
+     */
+    public List<String> headerValues(String name) {
+        if (name == null) return Collections.<String>emptyList();
+        List<String> all = null;
+        // Same matching rules as header(): a null key never matches and null or empty lists are
+        // skipped. Values from entries whose names differ only in case are merged in map order.
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) {
+                List<String> v = e.getValue();
+                if (v != null && !v.isEmpty()) {
+                    if (all == null) all = new ArrayList<String>();
+                    all.addAll(v);
+                }
+            }
+        }
+        return all != null ? Collections.unmodifiableList(all) : Collections.<String>emptyList();
+    }
 }
